The order-confirmation screen changes the address and coupon choices before the server has priced them. If the preview request fails or returns no data, those unpriced choices stay in place. The total on screen then shows one set of coupons while submitting sends another, and an order can be submitted with no successful preview at all. Coupons for shops that are no longer in the priced cart also stay selected and get submitted.

What gets submitted should always match the last total the server priced. Submitting while a preview is still running, or before any preview has succeeded, should not go through.

Today the screen's state is three things: `userAddress`, `shopCouponMap` and `selectedCoupons`. Every user action changes this state first and then calls `loadOrderInfo` to have the server price it. `onConfirm` puts the new coupon into both collections before the request. `onAddressPicked` assigns `userAddress` before the request. The preview callback only ever adds to the state. When the reply has no data, `onSuccess` simply returns. `onError` only calls `super.onError`. Neither path undoes the change that triggered the request.

So a failed preview leaves the screen in a split state. The totals and the adapter still show the last reply that succeeded, while the fields already hold the newer, unpriced choice. `submitOrder` reads `selectedCoupons` and `userAddress` directly and sends them.

Here is a concrete case. Shop s1 was priced with coupon c1. The user then confirms c2 for s1, and the preview request fails. Now `shopCouponMap` is {s1:c2` }` and `selectedCoupons` holds s1/c2. The screen still shows the c1 total, and tapping submit sends c2. The same happens with the address: pick a new one, the preview fails, and the order is placed for an address whose shipping was never priced.

A second gap is in the loop over `getCartList()`. It copies every coupon the server applied, and its comment says a shop without a coupon in the reply keeps its earlier entries. Nothing ever drops entries for shops that are not in the reply at all. Suppose an earlier preview put s1:c1 in both collections, and the latest reply's cart only contains s2. Then s1:c1 stays in `selectedCoupons` and goes out with the submit, though no price on screen includes it.

The fix I want treats the state as provisional until a preview prices it. After a successful reply, I snapshot the address, a copy of the map and a copy of the set as the last priced state. Whenever a preview fails, whether through `onError` or a reply with null data, I restore all three from that snapshot. I restore the address through `setAddress`, so the add-address row follows it.

After the restore, the fields match what the screen shows again, and submit sends what the user sees. In the c2 example, a failure puts the map back to {s1:c1} and the set back to s1/c1. For the pruning case, I collect the shop ids of the reply's cart during the existing loop. After the loop I drop map keys and set entries whose shop is not among them. In the s2-only example, s1 disappears from both collections before the snapshot is taken.

I considered rolling back locally inside each caller instead, in `onConfirm` and `onAddressPicked`. That spreads the same logic over several places. It also misses the address-deleted path in `onMessageEvent`. A single snapshot taken where the reply is applied covers every trigger at once.

I also considered keeping the last reply's `ConfirmMarketOrderBean` and rebuilding the state from it. But the reply does not carry the "-1" no-coupon entries the user chose, so rebuilding from it would lose them. A plain copy of the map and set keeps them exactly.

Submission also needs guarding while a preview runs. I count running preview requests rather than using a boolean. That way, two overlapping requests (a quick second coupon confirm, say) cannot re-enable the button when only the first one finishes. `loadOrderInfo` increments the counter. `onFinish` decrements it, which okgo calls after both success and error, so the counter cannot leak. Both places update the commit button's enabled state.

`submitOrder` checks the counter too, since a tap can slip in between. It shows a wait message when a preview is pending. If no preview has ever succeeded, it shows a message and starts the preview again rather than submitting. I chose a retry over simply disabling the button, because disabling would leave the user stuck after a failed first load with no way to try again.

The order of callbacks matters here. okgo calls `onSuccess` or `onError` before `onFinish`. The snapshot or restore therefore happens while the request still counts as pending, and the button is only enabled once the state matches the screen.

`initData` calls `loadOrderInfo` right away, so the counter touches `btnCommitOrder` synchronously there. The views are probably bound before `initView` and `initData` run, since `initView` already uses `recyclerView`. That still deserves a check on the base class.

Address deletion needs one more change. `onMessageEvent` clears `userAddress` when the deleted address is current and reloads. If that reload then failed, restoring would bring the deleted address back. So when code 18247 arrives, I also clear the snapshot's address if its guid matches. This has to happen before the existing early return for a null `userAddress`. Otherwise a deleted address that is only in the snapshot, while `userAddress` is already null, would survive.

Some edge cases follow from the snapshot starting out empty. If the very first preview fails, restoring gives a null address and empty collections. That brings back the add-address row, and submitting triggers a retry. Pruning with an empty cart drops every coupon, which is right because nothing can use one. `removeCouponByShop` keeps at most one entry per shop, and pruning only removes entries, so the one-per-shop rule still holds. I prune the set by first collecting the entries to drop and then removing them. That avoids changing the set while iterating it, and since these are the same objects, `removeAll` finds them.

Tests should pin down several things. A failed preview after `onConfirm` must leave both collections equal to the previous priced state. A reply with null data must do the same. A reply missing a shop must drop that shop from both collections. `submitOrder` must not call `generateOrder` while a preview is pending or before the first success. Deleting the priced address during a failed reload must not restore it. I will also update the comments on `loadOrderInfo` and on the loop so they describe the rollback and the pruning.

@@ -107,6 +107,29 @@
      */
     private Set<CouponWithShopBean> selectedCoupons=new HashSet<>();
 
+    /**
+     * Address and coupon choices of the last preview the server priced. A failed preview puts
+     * userAddress, shopCouponMap and selectedCoupons back to these, so a submit always matches
+     * the total on screen.
+     */
+    private UserAddressBean confirmedAddress;
+
+    private Map<String,String> confirmedCouponMap=new HashMap<>();
+
+    private Set<CouponWithShopBean> confirmedCoupons=new HashSet<>();
+
+    /**
+     * True once any preview has been priced; until then submitOrder starts the preview again
+     * instead of submitting.
+     */
+    private boolean hasConfirmedPreview;
+
+    /**
+     * Number of preview requests still running; the commit button stays disabled while it is
+     * above 0.
+     */
+    private int pendingPreviews;
+
     @Override
     protected void initData() {
         // Read before loadOrderInfo, which puts it in the first preview request.
@@ -123,6 +146,15 @@
      */
     private void submitOrder() {
 
+        if (pendingPreviews > 0) {
+            ToastUtils.showMessage("订单金额计算中，请稍候");
+            return;
+        }
+        if (!hasConfirmedPreview) {
+            ToastUtils.showMessage("订单金额计算失败，正在重新计算");
+            loadOrderInfo();
+            return;
+        }
         UserAddressBean address = userAddress;
         if (address == null) {
             ToastUtils.showMessage("请选择或填写收货地址");
@@ -180,10 +212,13 @@
     /**
      * Requests a priced preview for the current address and coupon choices. Using -1 as the
      * no-address marker means receiveAddressId is left out of the request. Whatever address the
-     * reply carries, including null, then becomes the current one through setAddress.
+     * reply carries, including null, then becomes the current one through setAddress. A reply
+     * without data or an error puts the choices back to the last priced preview.
      */
     private void loadOrderInfo() {
         showLoadingDialog();
+        pendingPreviews++;
+        updateCommitButton();
 
         int addressId;
         UserAddressBean address = userAddress;
@@ -226,6 +261,7 @@
             public void onSuccess(Response<MyResponse<ConfirmMarketOrderBean>> response) {
                 ConfirmMarketOrderBean confirmOrderBean = response.body().data;
                 if (confirmOrderBean == null) {
+                    restorePreviewState();
                     return;
                 }
 
@@ -253,11 +289,14 @@
                 }
 
                 List<MarketOrderBean> allOrderList = confirmOrderBean.getCartList();
+                Set<String> cartShopIds=new HashSet<>();
                 // Copies the coupon the server applied for each shop into both collections, so the
                 // popup's preselection and a later submit match the prices shown. A shop whose
-                // reply has no coupon or an empty template id keeps its earlier entries.
+                // reply has no coupon or an empty template id keeps its earlier entries; entries
+                // for shops missing from the reply are dropped after the loop.
                 for(MarketOrderBean item:allOrderList){
                     String shopId=item.getShopId();
+                    cartShopIds.add(shopId);
                     OrderCalcAmount calcAmount=item.getCalcAmount();
                     if(calcAmount!=null){
                         GoodDiscountBean coupon=calcAmount.getCoupon();
@@ -277,6 +316,13 @@
                     }
                 }
 
+                // A coupon kept for a shop that is no longer in the cart would be sent on submit
+                // although no price on screen includes it.
+                removeCouponsOutsideCart(cartShopIds);
+                // This reply is now what the screen shows, so it becomes the state a later failed
+                // preview falls back to.
+                savePreviewState();
+
                 // The adapter draws the shop list from the whole reply; this activity keeps no
                 // copy of the cart besides the empty marketOrders list.
                 orderAdapter.setConfirmOrder(confirmOrderBean);
@@ -290,12 +336,17 @@
 
             @Override
             public void onFinish() {
+                pendingPreviews--;
+                updateCommitButton();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Response<MyResponse<ConfirmMarketOrderBean>> response) {
                 super.onError(response);
+                // The screen still shows the last priced preview, so the choice that could not
+                // be priced is undone.
+                restorePreviewState();
             }
         });
     }
@@ -414,6 +465,45 @@
         }
     }
 
+    /**
+     * Drops the coupons kept for shops that are not among cartShopIds, from both collections.
+     */
+    private void removeCouponsOutsideCart(Set<String> cartShopIds){
+        shopCouponMap.keySet().retainAll(cartShopIds);
+        List<CouponWithShopBean> staleCoupons=new ArrayList<>();
+        for(CouponWithShopBean item:selectedCoupons){
+            if(!cartShopIds.contains(item.getShopId())){
+                staleCoupons.add(item);
+            }
+        }
+        selectedCoupons.removeAll(staleCoupons);
+    }
+
+    /**
+     * Remembers the current address and coupon choices as the ones the screen's prices belong to.
+     */
+    private void savePreviewState(){
+        confirmedAddress=userAddress;
+        confirmedCouponMap=new HashMap<>(shopCouponMap);
+        confirmedCoupons=new HashSet<>(selectedCoupons);
+        hasConfirmedPreview=true;
+    }
+
+    /**
+     * Puts the address and coupon choices back to the last priced preview.
+     */
+    private void restorePreviewState(){
+        shopCouponMap.clear();
+        shopCouponMap.putAll(confirmedCouponMap);
+        selectedCoupons.clear();
+        selectedCoupons.addAll(confirmedCoupons);
+        setAddress(confirmedAddress);
+    }
+
+    private void updateCommitButton(){
+        btnCommitOrder.setEnabled(pendingPreviews<=0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeResult codeResult) {
         int code = codeResult.getCode();
@@ -421,6 +511,10 @@
         // address is cleared and the preview reloads without receiveAddressId.
         if (code == 18247) {
             int addressId = (Integer) codeResult.getData();
+            // A failed preview must not bring back an address that no longer exists.
+            if (confirmedAddress != null && addressId == confirmedAddress.getGuid()) {
+                confirmedAddress = null;
+            }
             UserAddressBean address = userAddress;
             if (address == null) {
                 return;
